On the filter option screen, the wage and category lists come from the server. If that load ends in a server error or a network error, the user gets a brief toast and is left on an empty list, and the only way to try again is to leave the screen and open it again. The error should instead stay on screen and let the user load again on the spot, as often as needed. Declining should leave the user on the screen as now. If the screen is already closed, the error should still appear as a toast.

The screen gets its wage types and categories through requestHandler, and both message branches treat failure alike. Status 500 calls showToastMessages with the server error text and status 80002 calls it with the network error text, and then the branch ends. Nothing in either branch sends the request again, and the comment on inputData confirms that the list is empty until a reply fills it. A failed reply therefore leaves a titled page with no rows.

The cause is that loading is tied to opening. The only places that show the progress dialog and send a request are the two cases in inputData, which belong to setting up the screen. A user who hits a short network drop has to go back and come in again just to repeat one call. That is a poor trade on a page whose whole purpose is to pick one row, and a dropped connection is exactly the kind of failure that a second attempt often cures.

I want the failure message and the second attempt in the same place, so the two error statuses open a dialog that carries the existing text and two buttons, one to retry and one to cancel. The text still comes from R.string.server_error or R.string.network_error, so the wording of the error does not change. Only its form does: it stays until the user answers it, instead of fading on its own. Showing the toast as well would say the same thing twice, so the dialog replaces it while the screen is alive.

The alternative I consider is a tappable message in the list area. That depends on how the layout arranges the list, and a view added from code could land on top of the title or get no room at all. It would also be a second kind of thing to tap beside the option rows. A platform AlertDialog needs nothing from the layout. Retrying automatically is worse again, because a server that keeps answering 500 would be asked over and over without the user having any say in it.

For the retry to behave like the first load, both should run the same code. I move the pair of steps, showing progressDialog and then sending, into requestOptions, which picks the request by type: 1 sends the wage request and 2 sends the category request. The two cases in inputData keep setting their titles and then call it. The order of show and send stays as it is today, and a retry puts the wait dialog back up just as opening the screen does. The helper reads the type field rather than the parameter of inputData, so the field has to hold the intent value before inputData runs; that is worth a quick check.

Take a category load, type 2, that comes back with 80002. Under the present lines the user sees the network error toast and then an empty page. Under the new lines the same text appears in a dialog. Tapping retry calls requestOptions, which shows the wait dialog and goes through sendGetWandListRequest, so the next reply again arrives as message 1. If that reply succeeds, the ordinary fill path runs; if it is 80002 again, the dialog simply returns.

Now take a wage load, type 1, that gets 500, where the user taps cancel. The negative button has no listener, so the dialog closes and nothing is sent. The user stays on the empty page, which is where the present code leaves them after the toast. I prefer that to closing the screen on their behalf, since neither caller asks for that and staying put is what happens today.

Timing needs the most care. A reply can arrive after the user has left, and a dialog cannot be shown on a destroyed activity without the window manager throwing. A toast has no such limit, which is why the present code gets away with ignoring the case. So showRetryDialog first checks isFinishing and a destroyed flag, and if either holds it falls back to showToastMessages with the same text. The flag matters because an activity that is being recreated, for example on rotation, is destroyed without finishing. The platform has its own isDestroyed, but only from API level 17, and the lowest level this app supports still has to be checked, so a field set in onDestroy is the safer choice.

The reverse case is a retry dialog that is open when the activity goes away. Left alone it would leak its window, so I keep a reference to it and dismiss it in onDestroy. The reference is null when no load has failed, and onDestroy allows for that. Only one such dialog can be open at a time, because a new request starts only from opening the screen or from the retry button, and that button closes the dialog it sits on.

Some outcomes stay outside this. The handler's comment says that a nonzero result code under status 200 gives the empty-list toast, and that is an answer from the server rather than a failed load. Statuses other than 500 and 80002 still only close the progress dialog, since there is no message for them to show. The comment must change where it speaks of error toasts, because it would otherwise be false.

CreditJobFragment and ShowJobListActivity both open this screen with a plain Intent, and neither has to pass anything new. The button labels are literals in the code, in Chinese; moving them to string resources would be reasonable later, but it would reach beyond this class.

A test should pin down that 500 and 80002 each show a dialog with their own text, for message 1 and for message 2, and that retry sends the request belonging to the current type exactly once. It should also check that cancel sends nothing, that a second failure offers the choice again, and that a failure delivered after finish or after onDestroy produces a toast and no dialog.

@@ -8,6 +8,8 @@
  */
 package com.prinovik.android.lycheepark.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,13 +52,21 @@
 	private GetWandListRequest getWandListRequest;
 	private GetSalaryType getSalaryType;
 	private HoneyBeeProgressDialog progressDialog;
+	/**
+	 * Shown when a load fails, null until then; kept so that onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy; from then on no dialog may be shown on this activity.
+	 */
+	private boolean destroyed;
 	private MyApplication application;
 	/**
 	 * Runs server replies on the main thread: what 1 is the category list and what 2 is the wage
 	 * types, with the HTTP status read from the message bundle. Both branches dismiss the dialog
 	 * first. Status 200 with result code 0 fills the list, and any other result code shows the
-	 * empty-list toast. Status 500 and 80002 map to the server and network error toasts; any other
-	 * status only closes the dialog.
+	 * empty-list toast. Status 500 and 80002 offer a retry under the server or network error text;
+	 * any other status only closes the dialog.
 	 */
 	private Handler requestHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -104,9 +114,9 @@
 									.show();
 						}
 					} else if (httpCode == 500) {
-						showToastMessages(getString(R.string.server_error));
+						showRetryDialog(getString(R.string.server_error));
 					} else if (httpCode == 80002) {
-						showToastMessages(getString(R.string.network_error));
+						showRetryDialog(getString(R.string.network_error));
 					}
 					break;
 				case 2://获取薪资类型
@@ -129,9 +139,9 @@
 									.show();
 						}
 					} else if (httpCode == 500) {
-						showToastMessages(getString(R.string.server_error));
+						showRetryDialog(getString(R.string.server_error));
 					} else if (httpCode == 80002) {
-						showToastMessages(getString(R.string.network_error));
+						showRetryDialog(getString(R.string.network_error));
 					}
 					break;
 			}
@@ -170,6 +180,52 @@
 		getSalaryType = new GetSalaryType(selectedItem);
 		RequestManager.sendRequest(getApplicationContext(),
 				getSalaryType, requestHandler.obtainMessage(2));
+	}
+
+	/**
+	 * Shows the wait dialog and asks the server for the options of the current type; used for the
+	 * first load and for every retry.
+	 */
+	private void requestOptions() {
+		progressDialog.show();
+		switch (type) {
+			case 1:// 薪资
+				sendGetSalaryType();
+				break;
+			case 2:// 分类
+				sendGetWandListRequest();
+				break;
+		}
+	}
+
+	/**
+	 * Shows the error text with the choice to load again. A reply that arrives after the screen
+	 * was closed only gets a toast, because a dialog needs a live activity.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing() || destroyed) {
+			showToastMessages(message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestOptions();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -205,13 +261,11 @@
 				break;
 			case 1:// 薪资
 				title.setText(R.string.wage_filter);
-				progressDialog.show();
-				sendGetSalaryType();
+				requestOptions();
 				break;
 			case 2:// 分类
 				title.setText(R.string.cata_filter);
-				progressDialog.show();
-				sendGetWandListRequest();
+				requestOptions();
 				break;
 		}
 		// The adapter is built after the requests are sent, but replies come through
